When the show switch is turned on, the account, password and extra secret fields are shown in clear text. They are masked again after the configured secret timeout, but nothing on the screen says how long that will take. A user typing or checking a long password cannot tell whether the fields are about to disappear.

While the fields are revealed, the show switch should display how many seconds are left before they are masked again. The label should go back to normal as soon as the fields are masked, whether that happens through the timeout or because the user switched it off.

Today the reveal works like this. When the switch is checked, onCheckedChanged sets the three secret inputs to plain text and calls startSecretTimeout. That posts secretTimeoutTask on timeoutHandler, secretTimeoutSeconds * 1000 ms later. When the task runs, it unchecks the switch and masks the fields again. Unchecking by hand goes through the other branch, which masks the fields and cancels the pending task. Nothing is shown to the user during that window. The switch label is whatever the layout gives it, and the fields simply snap back to dots when the delay ends.

The information needed for a countdown is already here. secretTimeoutSeconds is held in seconds, and the Handler already runs both timers. The natural fit is a third Runnable on the same timeoutHandler that ticks once a second and writes the remaining seconds into the switch's own text. The switch sits next to the fields and is the control the user just touched, so no layout change is needed. I keep the label captured in onCreate right after findViewById, in a new showFlagLabel field, so every stop can restore it exactly.

I considered folding the countdown into secretTimeoutTask itself, by reposting it every second and masking only on the last tick. That would change a timer that works today and couple masking to the display. It is simpler to leave secretTimeoutTask and its single postDelayed exactly as they are and add a separate revealCountdownTask. The field comment explains that removeCallbacks with a specific Runnable cancels only that task. That is what lets me stop the countdown without touching the other two timers. I update that comment because the Handler now carries three tasks instead of two.

The countdown needs three small helpers beside startSecretTimeout. startRevealCountdown removes any pending tick, sets revealSecondsLeft to secretTimeoutSeconds and shows the first value. showRevealSecondsLeft writes the label as the original text followed by the count in parentheses and posts the next tick 1000 ms later. When the count has reached zero or below, it instead restores the plain label and posts nothing. stopRevealCountdown removes the pending tick and restores the label. The runnable created in onCreate only decrements revealSecondsLeft and calls showRevealSecondsLeft.

Wiring goes where the secret timer is already started and stopped. In onCheckedChanged, the checked branch calls startRevealCountdown after startSecretTimeout, and the unchecked branch calls stopRevealCountdown after cancelSecretTimeout. When secretTimeoutTask fires, its setChecked(false) already goes through the unchecked branch, as its own comment says. I still add an explicit stopRevealCountdown after its cancelSecretTimeout, to mirror how that task re-applies the masking directly. onDestroy gets a removeCallbacks for the countdown task next to cancelSecretTimeout, so no tick is left queued on the Handler after the screen goes away.

Take a secret timeout of 30 seconds. Today, checking the switch leaves its label unchanged, and 30000 ms later the fields are masked with no warning. With the countdown, the label reads the original text plus " (30)" right away, then " (29)" one second later, and so on down to " (1)" at 29 seconds. At the thirtieth tick revealSecondsLeft reaches 0 and the plain label returns. Masking happens at the same time from secretTimeoutTask. If the user unchecks at, say, 12 seconds, the tick is removed and the plain label comes back immediately, just as the fields are masked immediately today.

With a setting of 0, startSecretTimeout posts the mask task with no delay, so the reveal ends at once. The countdown starts with revealSecondsLeft at 0, so showRevealSecondsLeft only sets the plain label and posts no tick. A negative value, which preferences do not forbid, behaves the same way. The label never shows a zero or negative number.

Tick and mask timing can drift by a fraction of a second, because the Handler runs tasks with equal delays in whatever order they come due. Which one runs first does not matter. If the last tick comes first, it restores the label and the mask follows. If the mask comes first, the unchecked branch stops the countdown and restores the label. Either way the end state is masked fields and a plain label. onUserInteraction restarts only the app timeout, not the secret timeout, so the displayed count really is the time left before masking and does not jump back while the user types.

The captured label is a CharSequence, and joining it with the count turns it into a plain string. Any styling on the layout's text is lost while counting, but restoring the saved CharSequence brings it back. The listener is registered in onCreate before timeoutHandler and the new runnable exist. That is the same ordering the existing secret timer already relies on, and a user cannot toggle the switch before onCreate finishes.

A test should check the label in several cases. After checking the switch with a 30-second setting, the label ends with "(30)", and after advancing the main looper by one second it ends with "(29)". After advancing past the full delay, the fields are masked and the label equals the original. Unchecking mid-countdown restores the label and leaves no further ticks. A setting of 0 never adds a count to the label. Nothing about saving records, validation or the app timeout changes, and CategoryMain still opens the screen with a plain intent as before.

@@ -43,11 +43,21 @@
 	private Button addButton;
 	private String defaultText = null;
 	/**
-	 * Shared by both timer tasks; removeCallbacks with a specific Runnable cancels only that task,
-	 * so the two timers run independently.
+	 * Shared by both timer tasks and the reveal countdown; removeCallbacks with a specific Runnable
+	 * cancels only that task, so the timers and the countdown run independently.
 	 */
 	private Handler timeoutHandler;
 	private Runnable appTimeoutTask, secretTimeoutTask;
+	/**
+	 * Ticks once a second while the secret fields are revealed and shows the seconds left before
+	 * they are masked again in the show switch label.
+	 */
+	private Runnable revealCountdownTask;
+	private int revealSecondsLeft;
+	/**
+	 * The show switch label as laid out, restored whenever the countdown stops.
+	 */
+	private CharSequence showFlagLabel;
 	/**
 	 * Held in seconds as read from preferences and turned into milliseconds only when posted.
 	 */
@@ -99,6 +109,33 @@
 
 	private void startSecretTimeout() {
 		timeoutHandler.postDelayed(secretTimeoutTask, secretTimeoutSeconds * 1000);
+	}
+
+	/**
+	 * Starts counting down from the secret timeout; with a setting of 30 the label ends in "(30)"
+	 * right after the reveal and in "(29)" one second later.
+	 */
+	private void startRevealCountdown() {
+		timeoutHandler.removeCallbacks(revealCountdownTask);
+		revealSecondsLeft = secretTimeoutSeconds;
+		showRevealSecondsLeft();
+	}
+
+	private void stopRevealCountdown() {
+		timeoutHandler.removeCallbacks(revealCountdownTask);
+		showFlagSwitch.setText(showFlagLabel);
+	}
+
+	/**
+	 * Once no seconds are left the plain label is restored and no further tick is posted.
+	 */
+	private void showRevealSecondsLeft() {
+		if (revealSecondsLeft <= 0) {
+			showFlagSwitch.setText(showFlagLabel);
+			return;
+		}
+		showFlagSwitch.setText(showFlagLabel + " (" + revealSecondsLeft + ")");
+		timeoutHandler.postDelayed(revealCountdownTask, 1000);
 	}
 
 	@Override
@@ -121,12 +158,14 @@
 				infoPassInput.setInputType(InputType.TYPE_CLASS_TEXT);
 
 				startSecretTimeout();
+				startRevealCountdown();
 			} else {
 				accountInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 				passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 				infoPassInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
 				cancelSecretTimeout();
+				stopRevealCountdown();
 			}
 			break;
 		default:
@@ -334,6 +373,7 @@
 		passwordInput = findViewById(R.id.editListPassAdd);
 		infoPassInput = findViewById(R.id.editListAddInformationPassAdd);
 		showFlagSwitch = findViewById(R.id.switchShowFlag);
+		showFlagLabel = showFlagSwitch.getText();
 
 		addButton = findViewById(R.id.btnListAdd);
 		addButton.setOnClickListener(this);
@@ -376,6 +416,15 @@
 				infoPassInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
 				cancelSecretTimeout();
+				stopRevealCountdown();
+			}
+		};
+
+		revealCountdownTask = new Runnable() {
+			@Override
+			public void run() {
+				revealSecondsLeft--;
+				showRevealSecondsLeft();
 			}
 		};
 	}
@@ -386,6 +435,7 @@
 		finish();
 		cancelAndFinish();
 		cancelSecretTimeout();
+		timeoutHandler.removeCallbacks(revealCountdownTask);
 		timeoutHandler.removeCallbacks(null);
 		addButton.removeCallbacks(null);
 		addButton.setOnClickListener(null);
